A SQLite request whose operationParams contain "${...}" placeholders only works properly the first time it runs. Filling the placeholders writes the request's values straight into the configured operationParams, so the placeholders are gone afterwards, and every later request on the same configuration probably binds the values left by the first one instead of its own. Each request should fill the placeholders from the configured values, never from what an earlier request left behind. Values set explicitly through setOperationParams must still be used as they are, and nothing about the serialized form of the request may change.

This class holds the configuration of one SQLite request. The owning RequestMsg calls initData once with its StringHelper and then calls initOpertionParams(source) for a request before TableSqlExecutor reads getOperationParams() to bind ":name" values. In initData, operationParams goes through RegexHelper.replaceSys, and operationParamsKeys is taken from the result with RegexHelper.getReplaceKeys. In initOpertionParams, RegexHelper.replace(operationParams, operationParamsKeys, source) runs as a plain statement and its return value is ignored. So the only way it can have any effect is by writing the filled values back into operationParams, in place.

That in-place write is the defect. operationParams is configuration that lives as long as the RequestMsg, but it is also used as the scratch space for one request's values. Take operationParams {"name": "${userName}"}. On the first request the source has userName "a", and afterwards operationParams holds name "a". On the second request the source has userName "b". The placeholder text is no longer there. operationParamsKeys still names the field, but the string it would replace has already been overwritten, so the replacement probably finds nothing to substitute, and the executor binds "a" again. The class comment promises that placeholders are filled like request params, and that holds for the first request only.

What I want is a template that nobody writes to. In initData I keep the result of replaceSys in a new private field, as the unfilled configured values. Then I give operationParams a deep copy of it. initOpertionParams starts every request by taking a fresh deep copy of that template into operationParams and only then runs RegexHelper.replace on the copy. getOperationParams keeps returning the filled values of the current request, so the lookup in TableSqlExecutor, which checks containsKey(name) and reads get(name), keeps working without any change there.

I also considered making the copy inside the executor, or having RegexHelper.replace return a new object. Both would spread the fix across other classes and change how they are called. This class already owns the split between configuration and per-request filling, because it is the one that calls replaceSys, getReplaceKeys and replace. So the template belongs here.

The copy has to be deep. A shallow JSONObject copy shares nested JSONObject and JSONArray instances, and a placeholder inside a nested object would then be overwritten in the template just as it is today. Round-tripping through a JSON string is also deep, but it can change the types of values (a Date becomes a number, for example), and I don't want the bound values to differ from what is configured. So I write a small recursive copy. It rebuilds each JSONObject as an ordered JSONObject with its entries in the source's iteration order, rebuilds each JSONArray item by item, and returns every other value as it is. Strings and numbers are immutable, so sharing them is harmless. Configuration parsed by fastjson nests only JSONObject and JSONArray, so these two cases cover what can hold a placeholder. That needs imports for JSONArray and java.util.Map.

I also recompute operationParamsKeys from the fresh copy on every request instead of reusing the keys taken once in initData. I don't want to depend on whether the keys describe field paths or refer to the objects they were taken from. Keys taken from the exact object that is about to be filled are correct either way. The cost is one extra scan of a small JSONObject per request, which is nothing next to opening a database.

Three cases need care. The first is null operationParams. replaceSys(null) gives whatever it gives today. The copy of null is null, and getReplaceKeys and replace then get the same null arguments they get now. The second is initData running more than once. I only build the template while it is still null, so a second call does not run replaceSys on values that have already been filled. It recopies from the existing template. The third is setOperationParams being called after initData, for example from code that builds a request by hand. A stale template would then silently replace the caller's object on the next request. So the setter clears the template. Until initData runs again, initOpertionParams fills the given object directly, exactly as today. The next initData builds a template from it.

Nothing about the stored or transmitted form changes. The new field is private and has no getter or setter, so fastjson neither reads it from configuration nor writes it out. getOperationParams, setOperationParams, initData and initOpertionParams keep their signatures, and every existing call still compiles and behaves the same on the first request.

Here are the two examples under the new lines. With template {"name": "${userName}"}, the first request with userName "a" gives operationParams {"name": "a"} while the template still holds "${userName}". The second request with userName "b" starts again from "${userName}" and gives {"name": "b"}. With a nested template {"filter": {"owner": "${uid}"}}, a request with uid 7 fills filter.owner in its own copy only, and the template's nested object keeps "${uid}" for the next request.

Concurrency is not solved by this. Two threads running initOpertionParams on the same instance still both assign operationParams. But a request no longer corrupts the configuration that all later requests rely on, and that is the bug the code shows.

The class comment has to describe this, so I extend the sentence about placeholders to say they are filled afresh from the configured values for every request. I add a note to initData's Javadoc that the configured values with system values filled are kept as the starting point, and a line on initOpertionParams explaining the fresh copy.

A test should build a request with a placeholder in operationParams, run initData, then call initOpertionParams twice with sources that differ, and assert that the second call gives the second source's value. It should repeat this with the placeholder inside a nested object. It should check that a second initData does not freeze the values of the first request. And it should check that after setOperationParams with literal values, those literals are what getOperationParams returns after initOpertionParams.

@@ -1,10 +1,13 @@
 package com.pelroria.commonlibrary.entity.engine.request.sqlite;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelroria.commonlibrary.entity.engine.request.base.BaseRequestMsg;
 import com.pelroria.commonlibrary.util.RegexHelper;
 import com.pelroria.utillibrary.util.EmptyUtils;
 import com.pelroria.utillibrary.util.res.StringHelper;
+
+import java.util.Map;
 
 /**
  * A SQLite request (RequestMsg key "sqliteRequest") on the app database databaseName: a select,
@@ -12,8 +15,9 @@
  * tableName with selection (and orderBy for a select; the operationParams are the columns an
  * insert or update sets). Both may name values as ":name";
  * each is bound as a parameter, taken from operationParams (whose "${...}" placeholders are
- * filled like request params), else from the request params. When limit is set and the request
- * params hold "offset" (a zero-based page index), one page of limit rows is read.
+ * filled like request params, afresh from the configured values for every request), else from
+ * the request params. When limit is set and the request params hold "offset" (a zero-based
+ * page index), one page of limit rows is read.
  */
 public class SqliteRequestMsg extends BaseRequestMsg {
     // 数据库名称
@@ -32,23 +36,35 @@
     private JSONObject operationParams;
     // 操作参数替换key
     private JSONObject operationParamsKeys;
+    // 操作参数模板(未替换请求值的配置)
+    private JSONObject operationParamsTemplate;
     // 操作类型
     private OperationTypeMsg operationType = OperationTypeMsg.SELECTLIST;
 
     /**
-     * The configured key is the base key; without one the table name is used.
+     * The configured key is the base key; without one the table name is used. The configured
+     * operationParams, with system values filled, are kept as the template every request starts from.
      */
     @Override
     public void initData(StringHelper stringHelper) {
         super.initData(stringHelper, EmptyUtils.isNotEmpty(getKey()) ? getKey() : tableName);
-        operationParams = RegexHelper.replaceSys(operationParams);
+        if (operationParamsTemplate == null) {
+            operationParamsTemplate = RegexHelper.replaceSys(operationParams);
+        }
+        operationParams = copyOf(operationParamsTemplate);
         operationParamsKeys = RegexHelper.getReplaceKeys(operationParams);
     }
 
     /**
      * 替换操作参数
+     * Starts from a fresh copy of the template, so each request fills the "${...}" placeholders
+     * with its own source instead of finding the values left by the previous request.
      */
     public void initOpertionParams(Object source) {
+        if (operationParamsTemplate != null) {
+            operationParams = copyOf(operationParamsTemplate);
+            operationParamsKeys = RegexHelper.getReplaceKeys(operationParams);
+        }
         RegexHelper.replace(operationParams, operationParamsKeys, source);
     }
 
@@ -106,6 +122,7 @@
 
     public void setOperationParams(JSONObject operationParams) {
         this.operationParams = operationParams;
+        this.operationParamsTemplate = null;
     }
 
     public OperationTypeMsg getOperationType() {
@@ -115,4 +132,31 @@
     public void setOperationType(OperationTypeMsg operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * 深拷贝操作参数, 嵌套的JSONObject/JSONArray不与模板共享
+     */
+    private static JSONObject copyOf(JSONObject template) {
+        return (JSONObject) deepCopy(template);
+    }
+
+    private static Object deepCopy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), deepCopy(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray(source.size());
+            for (Object item : source) {
+                copy.add(deepCopy(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
